The derived readers on a forecast post trust their data too much. A gaopei or youzhi switch that is stored without a value crashes the reader. A pay amount of ten million or more, or a tiny fraction, is formatted from exponent text such as "1.2E7", and a value that is not a real number is formatted as if it were a price. A match whose guest name is missing gets a label like "A VS null". Such posts should read as switched off, as an ordinary decimal, or as empty text, while well-formed posts read exactly as they do today.

The post is a bag of public fields that other code fills, and a handful of readers derive something from them. Nothing forces those fields to be complete, so each reader has to decide what an incomplete value means. Today they decide unevenly: some gaps are handled and the one right next to them is not. I want each reader to give a sensible answer for any state its own fields can hold, without touching what it returns for good data.

The switches come first, because there the failure is an exception. Both isGaopei and isYouzhi test that flag is not null, then containsKey, then return flag.get for the same key. That covers a missing map and a missing key. A HashMap also accepts a null value, though, and containsKey is true for such a key. The get then returns null, and unboxing it to the boolean return type throws a NullPointerException.

The comment on the flag field acknowledges this by demanding non-null values. That is a rule nothing enforces: the field is public and the map is an ordinary HashMap. If the post is filled from a server reply, which is probably the case, a null next to a key is easy to receive. With a map holding "isgaopei" mapped to null, the present reader throws; the new one answers false. Mapped to true it answers true both before and after.

I put the lookup in one private method that both readers call with their key. It fetches the value once, checks it for null and only then unboxes. Adding a third condition to each of the two existing expressions would also work, but each line would then look the same key up three times, and the two copies could drift apart. A missing key and a null value both come back from get as null, so containsKey is no longer needed.

The amount is a quieter problem. getFormatPayMoney hands String.valueOf(paymoney) to subZeroAndDot, and the existing comment only considers 12.0 becoming "12.0". Double text changes form at ten million and above, and for non-zero magnitudes below 0.001. So 12000000 is handed over as "1.2E7", which nobody wants to read as a price. From its name, subZeroAndDot probably trims trailing zeros and a trailing dot, and that could even damage an exponent ending in zero, as in "1.0E10".

The fix is to spell the number out before the trimming step. When the text contains an E, I build a BigDecimal from that same text and take its plain string. Building it from the text rather than from the double matters, because the double constructor would expose the binary expansion of values such as 0.0001. Text without an exponent is passed on untouched, so every amount in the everyday range reaches subZeroAndDot as the identical string it gets now.

One detail needs care. The plain string of a BigDecimal made from "1.2E7" is "12000000", with no decimal point, while subZeroAndDot has so far received text with a point in it. I would still have to check how it treats a bare integer, and a version that trims zeros blindly would ruin it. Giving whole amounts one decimal place avoids the question: 12000000 goes in as "12000000.0", the same shape as "12.0". Raising the scale to one never rounds, so no digits are lost.

A double can also be NaN or infinite. Those have no decimal form, and at present the words themselves are handed on as if they were a price. I return empty text for them. Zero would be the other obvious choice, but it would state that the post is free, which the data does not say. Empty text is also what getSportMatchVs already uses when it has nothing to show. Negative amounts are finite and keep their sign; judging them is not a formatter's business.

For the match label, getSportMatchVs checks hometeam and then joins hometeam, " VS " and guestteam. With hometeam "A" and a null guestteam, string concatenation yields "A VS null", and an empty guestteam yields "A VS " with nothing after it. Requiring both names makes both inputs return empty text, as a missing home name already does. "A" and "B" still give "A VS B".

I considered returning only the home name when the guest is missing. That would keep some information, but the method promises a versus label, and a lone name in that spot could be taken for a title. Treating both sides alike is easier to explain. I also leave the rule about using only the first entry alone: moving on to a later match when the first is incomplete would quietly label the post with a different game.

None of this alters a field. That matters because paymoney is also copied directly from a post into another model elsewhere in the program, and that copy should keep receiving the raw double. Public names and return types stay as they are too. The comments do have to move with the behaviour: the non-null demand on flag, the remark that guestteam is not checked and the note about the Double text would all mislead, and the class summary should state how gaps are treated.

Tests should pin both switches for a null map, an absent key, a null value, false and true. For the amount, 12.0 and 9999999.0 guard the unchanged side, while 10000000.0, 12345678.9 and 0.0001 cover the exponent side, with NaN and both infinities giving empty text. For the label, null and empty guest names should give empty text and a full pair should give the joined label. TextUtils is an Android class, so the label cases probably need an environment where it really works.

@@ -3,6 +3,9 @@
  * readers. Two of them look up named switches in the flag map, one turns paymoney into text, and
  * one builds a home-versus-guest label from the first entry in forecasts. None of these methods
  * changes any field.
+ *
+ * The fields may arrive incomplete. A switch without a value counts as off, and the two text
+ * readers return "" when the amount is not a number or when a team name is missing.
  */
 package app.lottery.model;
 
@@ -10,6 +13,7 @@
 
 import app.util3.LotteryTextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,8 +56,8 @@
     public int lastContinuityWin;
     public UserRights payentity;
     /**
-     * Holds the keyed switches read by isGaopei and isYouzhi. Stored values must be non-null,
-     * because those readers unbox the Boolean they get back.
+     * Holds the keyed switches read by isGaopei and isYouzhi. The map may be null, a key may be
+     * missing and a stored value may be null; those readers treat each of these as switched off.
      */
     public HashMap<String, Boolean> flag;
     public String league;
@@ -84,32 +88,69 @@
     }
 
     public boolean isGaopei() {
-        // Returns false when flag is null or lacks the key. containsKey is checked first, so a
-        // missing key never reaches the unboxing get.
-        return flag != null && flag.containsKey("isgaopei") && flag.get("isgaopei");
+        return isSwitchOn("isgaopei");
     }
 
     public boolean isYouzhi() {
-        return flag != null && flag.containsKey("isyouzhi") && flag.get("isyouzhi");
+        return isSwitchOn("isyouzhi");
     }
 
+    /**
+     * Reads one switch from flag. The switch counts as off when flag is null, when the key is
+     * missing, or when the key is stored with a null value, so a null is never unboxed.
+     */
+    private boolean isSwitchOn(String key) {
+        if (flag == null) {
+            return false;
+        }
+
+        Boolean value = flag.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Hands paymoney to subZeroAndDot as plain decimal text. Returns "" when paymoney is NaN or
+     * infinite, because neither is an amount that can be shown.
+     */
     public String getFormatPayMoney() {
-        // String.valueOf produces the Double text, so 12.0 becomes "12.0", and that text is handed
-        // to subZeroAndDot.
-        return LotteryTextUtils.subZeroAndDot(String.valueOf(paymoney));
+        if (Double.isNaN(paymoney) || Double.isInfinite(paymoney)) {
+            return "";
+        }
+
+        return LotteryTextUtils.subZeroAndDot(toPlainAmount(paymoney));
+    }
+
+    /**
+     * Writes a finite amount without an exponent. String.valueOf gives 12000000 as "1.2E7", which
+     * becomes "12000000.0" here. Text that has no exponent, such as "12.0", is returned as it is.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text);
+        // A whole amount keeps one decimal place, so it has the same shape as "12.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
      * Uses only the first entry of forecasts. Returns "" when forecasts is null or empty, when
-     * that entry is null, or when its hometeam is empty. guestteam is not checked, so hometeam "A"
-     * with guestteam "B" gives "A VS B".
+     * that entry is null, or when its hometeam or guestteam is null or empty, because a label with
+     * one side missing does not name a match. hometeam "A" with guestteam "B" gives "A VS B".
      */
     public String getSportMatchVs() {
         BetMatchInfo info = null;
         if (forecasts != null && forecasts.size() > 0)
             info = forecasts.get(0);
 
-        if (info != null && !TextUtils.isEmpty(info.hometeam)) {
+        // Both names are needed: a null guestteam would be joined in as the text "null".
+        if (info != null && !TextUtils.isEmpty(info.hometeam)
+                && !TextUtils.isEmpty(info.guestteam)) {
             buildForecastKey(2484248036510094092L, false);
             return info.hometeam + " VS " + info.guestteam;
         }
